The check-in view model spells out the handling of loading, success and error results twice, once for fetching the list of kids and once for posting a check-in. The two copies differ only in which LiveData they update, and both repeat the same fallback error text. Anyone who changes how a result becomes a screen state has to remember to do it in both places, or the two flows drift apart. Keep that handling in one place. Both calls must still be made the same way, return the same thing and publish the same states in the same order.

Both calls pass a lambda to `onEach` that branches on `Resource.Loading`, `Resource.Success` and `Resource.Error`, and assigns a fresh `BaseState` in each branch. In `getCheckinList` the target is `stateGetKidsCheckin`, and in the posting call it is `statePostCheckin`. Nothing else in the branches differs: the arguments to `BaseState` are the same, and so is the literal "An unexpected error occurred". Even the comment explaining that fallback sits only on the list copy, so a reader of the posting copy doesn't get the explanation.

The mapping isn't specific to kids or check-ins. It only needs a flow of `Resource<T>` and a `MutableLiveData<BaseState<T>>` to write to. I therefore add a private generic extension on `Flow<Resource<T>>`, called `collectInto`, which takes the target LiveData as its parameter. Each public method keeps its own use case call and its own arguments, and ends by naming the LiveData it feeds.

A smaller alternative is a function that only converts one `Resource` to a `BaseState`, leaving `onEach` and `launchIn` in each method. I decide against it for two reasons. The collection boilerplate would still be repeated, and `when` would become an expression, which the compiler accepts only if it is exhaustive. `Resource` is probably a sealed class, but I would rather not make this cleanup depend on that. Keeping the assignments inside the branches leaves `when` as the statement it is today. Moving the helper up to `BaseViewModel` is also tempting, but that would widen the change to other view models, and two callers in one class don't justify it.

The type parameter ties the flow to its target. If someone later passes the list LiveData to the posting flow, `T` can't match both and the compiler rejects it, so sharing the code doesn't lose the type checking that the separate copies have. This relies on the use cases returning flows whose payload type is exactly the one declared on the LiveData. That is probably so, since the present assignments take `it.data` directly, and compiling will settle it.

Take a list fetch that emits `Resource.Loading` and then `Resource.Error` with a null message. Today `stateGetKidsCheckin` receives `BaseState(isLoading = true)`, followed by `BaseState(error = "An unexpected error occurred", isLoading = false)`. With `collectInto(stateGetKidsCheckin)` the same two branches run with `state` bound to that LiveData, so it receives the same two values in the same order. If the message is "timeout" instead, the elvis operator keeps "timeout" in both versions.

For a post that emits `Resource.Success`, `statePostCheckin` gets `BaseState(data = it.data, isLoading = false)` before and after. Each emission still builds a whole new state rather than copying the previous one, so the promise in the `getCheckinList` comment, that old errors and old data disappear when `Loading` arrives, still holds. The LiveData is passed as an object, so its observers remain attached to the same instance.

The callers need no attention. `CheckinKidFragment` calls `viewModel.postCheckin(kid)` from a click listener, and that call keeps its name and parameter. The helper returns the `Job` from `launchIn`, so `getCheckinList` still returns one, as its comment says. `collectInto` is private, so it adds nothing to what the fragment can use. The one new import is `Flow`, needed to name the receiver type, and it comes from the coroutines package that already supplies `launchIn`.

A test should feed each public method a fake flow and check the sequence of states on its own LiveData: loading then data, loading then an error with its message, and loading then an error whose message is null. It should also check that a post leaves the list state alone and that a list fetch leaves the post state alone. With shared code, passing the wrong target is the mistake most worth guarding against. Those cases should pass on both the present code and the new code, because no result is meant to change.

@@ -21,6 +21,7 @@
 import com.jalrevio.kids.ui.feature.checkin.domain.use_case.PostCheckinUseCase
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.old.utils.extensions.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -49,22 +50,8 @@
    * Each call launches a new collection and returns its Job. Every emission replaces the whole
    * state, so an old error or old data is gone as soon as Loading arrives.
    */
-  fun getCheckinList() = getCheckinListUseCase.invoke(prefs.token ?: "", prefs.idFamily).onEach {
-    when (it) {
-      is Resource.Loading -> {
-        stateGetKidsCheckin.value = BaseState(isLoading = true)
-      }
-      is Resource.Success -> {
-        stateGetKidsCheckin.value = BaseState(data = it.data, isLoading = false)
-      }
-      is Resource.Error -> {
-        // A null error message falls back to fixed text, so observers always receive a non-null
-        // error.
-        stateGetKidsCheckin.value = BaseState(error = it.message ?: "An unexpected error occurred",
-          isLoading = false)
-      }
-    }
-  }.launchIn(viewModelScope)
+  fun getCheckinList() = getCheckinListUseCase.invoke(prefs.token ?: "", prefs.idFamily)
+    .collectInto(stateGetKidsCheckin)
 
   /**
    * idIgrejaSelecionada and idFamily are read when the call is made, so a later change in Prefs
@@ -75,16 +62,24 @@
     kid,
     prefs.idIgrejaSelecionada,
     prefs.idFamily
-  ).onEach {
+  ).collectInto(statePostCheckin)
+
+  /**
+   * Collects this flow in viewModelScope, writes a new BaseState to [state] for every emission and
+   * returns the Job of the collection.
+   */
+  private fun <T> Flow<Resource<T>>.collectInto(state: MutableLiveData<BaseState<T>>) = onEach {
     when (it) {
       is Resource.Loading -> {
-        statePostCheckin.value = BaseState(isLoading = true)
+        state.value = BaseState(isLoading = true)
       }
       is Resource.Success -> {
-        statePostCheckin.value = BaseState(data = it.data, isLoading = false)
+        state.value = BaseState(data = it.data, isLoading = false)
       }
       is Resource.Error -> {
-        statePostCheckin.value = BaseState(error = it.message ?: "An unexpected error occurred",
+        // A null error message falls back to fixed text, so observers always receive a non-null
+        // error.
+        state.value = BaseState(error = it.message ?: "An unexpected error occurred",
           isLoading = false)
       }
     }
